The four clock checks in the samples class always measure against a start time they read themselves, an instant before comparing. In practice the clock has hardly moved by then, so the time-travel outcome is close to unreachable and nobody can ask whether the clock has advanced since a moment they recorded earlier. Each of the four checks should also accept a starting time in epoch milliseconds from the caller, under its existing name, and judge the clock against that. Calls without a starting time must keep behaving and printing as they do today.

Each of the four checks, checkClockDirection, checkClockStall, checkClockAdvance and checkClockSteady, opens by storing System.currentTimeMillis() in a local t0 and then compares fresh readings with it. The first comparison asks whether the clock now reads less than t0, the second whether a further reading equals t0. Since t0 is private to the call, the caller has no say in what the clock is measured against.

That is the whole cause of the limitation. With t0 read immediately before the first comparison, the branch printing "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two consecutive statements. The comparison itself is sound; what it lacks is an interesting reference. Somebody who notes the time, does some work and then wants to know how the clock stands relative to that note cannot use these methods at all.

I want the reference to become an optional input. Each check gets a second form under the same name that takes t0 as a long, and the form without arguments reads the clock and hands that reading over. The comparisons then stay in one body per check, working on a parameter called t0 instead of a local called t0, so their conditions do not need to change. Copying the comparisons into separate methods would double code that is already repeated four times.

I also consider folding the four checks into one shared body, because their opening lines and comparisons look alike. I leave that alone: it is a tidy-up with a different purpose, and the header comment presents these as helpers that can be exercised singly. Pairing each check with its own namesake keeps that independence nearly whole, and someone studying one check still finds everything about it in one spot.

Some values make the difference concrete. Suppose the clock reads 5000 and stays there during the call. Today checkClockDirection() stores 5000, finds 5000 < 5000 false and goes on to the equality test, which holds. Afterwards the same call passes 5000 along and takes the same path. Passing 65000 while the clock reads 5000 makes 5000 < 65000 true, so the time-travel line is printed, an outcome no caller can request now. Passing 0 makes both comparisons false, which leads to the forward message that the comment in checkClockSteady speaks of.

Unusual references need no special handling. The code only compares and never subtracts, so negative values and even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; they simply count as far past or far future. The clock is still read separately for each comparison, so a reference a few milliseconds ahead can be judged differently depending on when the call lands. That is inherent in asking a live clock, and the no-argument calls already live with it. Their reference is now read just before entering the second form, which leaves the order of the readings as it is.

Two comments stop being accurate and have to follow. The header says the checks compare with a first reading and that no member calls another; it should mention the caller-supplied time and the one kind of call that now exists. The note inside checkClockSteady says a single millisecond tick is enough to reach the forward message, which holds for a t0 taken just before the call but not for one set in the future, so it needs that condition. The new forms should also state their unit, since a bare long could be mistaken for nanoseconds or a duration.

A test should capture standard output and cover all four names. A reference one minute ahead of the current time should print exactly the time-travel line, and a reference of 0 should give the forward message on any sensibly set clock. The stood-still case depends on two readings falling in the same millisecond as t0, so I would not pin it. For the no-argument calls, checking that exactly one line comes out is about as much as a stable test can claim. The methods are package-private, so the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers with no shared fields: two methods that always end in a
  * RuntimeException wrapping a checked Exception, three ten-step countdown loops, four clock checks
- * comparing later System.currentTimeMillis readings to a first one, two Date getters and a static
- * Hello printer. No member calls another, so each can be exercised alone.
+ * comparing later System.currentTimeMillis readings to a first one, taken on the spot or passed in
+ * by the caller, two Date getters and a static Hello printer. Apart from each clock check handing
+ * its own reading to its namesake that takes one, no member calls another, so each can be
+ * exercised alone.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -15,8 +17,12 @@
     }
 
     void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
+    // Judges the clock against the caller's t0, in milliseconds since the epoch; a t0 that still
+    // lies in the future counts as time travel.
+    void checkClockDirection(final long t0) {
         if(System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t0) {
@@ -63,8 +69,12 @@
     }
 
     void checkClockStall() {
-        final long t0 = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
 
+    // Judges the clock against the caller's t0, in milliseconds since the epoch; a t0 that still
+    // lies in the future counts as time travel.
+    void checkClockStall(final long t0) {
         if(System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t0) {
@@ -93,8 +103,12 @@
     }
 
     void checkClockAdvance() {
-        final long t0 = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
 
+    // Judges the clock against the caller's t0, in milliseconds since the epoch; a t0 that still
+    // lies in the future counts as time travel.
+    void checkClockAdvance(final long t0) {
         if(System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t0) {
@@ -111,10 +125,15 @@
 
 
     void checkClockSteady() {
-        final long t0 = System.currentTimeMillis();
+        checkClockSteady(System.currentTimeMillis());
+    }
 
-        // A single millisecond tick between reads is enough to reach the forward message; the
-        // stood-still message needs the second reread to land in the same millisecond as t0.
+    // Judges the clock against the caller's t0, in milliseconds since the epoch; a t0 that still
+    // lies in the future counts as time travel.
+    void checkClockSteady(final long t0) {
+        // With a t0 read just before the call, a single millisecond tick between reads is enough
+        // to reach the forward message; the stood-still message needs the second reread to land in
+        // the same millisecond as t0.
         if(System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t0) {
